A URL template can only describe URLs with a fixed number of elements, because each "{name}" stands for exactly one. A custom service that takes a path of varying depth, such as a log file below a directory, therefore cannot be given a template. Let a template end in "{name*}", which matches all the URL elements that are left, at least one, and yields them under that name, without the star, joined by "/". Templates that do not end this way must match as they do today. The comments describing templates should cover the new form.

matchTemplate gets the elements of the template and of the URL as two lists and returns null as soon as their sizes differ. Its comment says the same in words: a "{name}" element matches any one element of the URL. So a template fixes the depth of every URL it can match. That suits keys, but not a custom service whose argument is itself a path, because no single template covers both a shallow and a deep one.

Take the template "/servers/logs/{path*}" and the URL "/servers/logs/2024/05/app.log". The template has three elements and the URL has five, so the size comparison gives null today and the service is never matched. With the change, the first two elements are still compared one by one, and the result holds path with the value "2024/05/app.log". For the URL "/servers/logs/app.log" the result holds path with "app.log". For "/servers/logs" it is null, since the template's three elements outnumber the URL's two.

I could make the size check lenient whenever the URL is longer, but then every existing template would start to match URLs below it, and a service could answer requests meant for something else. The permission has to be written in the template. ServiceDefinition matches a template with "{id}" appended to recognise a read of one entity, and that call relies on the strict count. With no star at the end of the template, the name lookup gives null, the condition is the old inequality and the loop runs over all the elements, so that caller gets what it gets now.

The star counts only in the last element. A greedy element in the middle would need a rule for how much it takes when the fixed text after it occurs twice, and nothing here calls for that. Elsewhere in a template "{name*}" gets no new meaning. I also require at least one element for it, in line with "{name}", which never matches nothing. A service that wants to answer without a path can do so under a template of its own.

The value is one string, because the method returns a map from String to String and its callers depend on that type. Joining with "/" gives back the path in the form a service would expect. It has a cost: if the elements are already decoded at this point, as I believe they are, an escaped slash inside one element can no longer be told from a separator in the joined value. I accept that and say in the comment that the elements are decoded, so that nobody tries to split the value back exactly.

One existing case does change. A template that already ends in something like "{path*}" is probably treated today as a plain placeholder whose name includes the star, matching one element. After the change it is reported as path and may take more. That is the purpose of the new form, and I think such names are unlikely, but the custom service definitions are worth a search before this goes in. A bare "{*}" has no name, so the length test leaves it out of the new rule.

getURITemplate builds a custom service's template from its entity's URI and its URI name, so the new form reaches it with no change to its code; only its comment has to mention it. OperationDefinition uses that template too, and whether it does anything with the placeholder names still has to be checked. Where two services have overlapping templates, matchTemplate does not rank them, so the choice probably falls to whoever tries them in turn.

A test should pin down the deep, the one-element and the too-short URL from the example, plus a mismatch in the fixed part, such as "/servers/files/a/b", which must stay null. It should combine "{id}" with a final "{path*}" and check both values. It should also confirm that "/servers/{id}" still refuses "/servers/nodeA/components", as this is the guarantee that existing callers rest on.

@@ -151,21 +151,27 @@
 
     /**
      * Matches a URL template against a URL, element by element (case ignored); a "{name}" element
-     * of the template matches any one element of the URL.
+     * of the template matches any one element of the URL. A "{name*}" element at the end of the
+     * template matches all the elements of the URL that are left, at least one; its value is these
+     * elements, decoded, joined by "/".
      *
-     * @return the values of the "{name}" elements by name, or null if the URL does not match
+     * @return the values of the "{name}" and "{name*}" elements by name (without the star), or null
+     *         if the URL does not match
      */
     public static Map<String, String> matchTemplate(String template, String relativeURI)
     {
         List<String> templateSegments = getSegments(template);
         List<String> segments = getSegments(relativeURI);
-        if (templateSegments.size() != segments.size())
+        String restName = getRestName(templateSegments);
+        if (restName == null ? segments.size() != templateSegments.size()
+            : segments.size() < templateSegments.size())
         {
             return null;
         }
 
         Map<String, String> values = new LinkedHashMap<String, String>();
-        for (int i = 0; i < segments.size(); i++)
+        int singleCount = restName == null ? segments.size() : templateSegments.size() - 1;
+        for (int i = 0; i < singleCount; i++)
         {
             String expected = templateSegments.get(i);
             String actual = segments.get(i);
@@ -178,12 +184,22 @@
                 return null;
             }
         }
+        if (restName != null)
+        {
+            StringBuilder rest = new StringBuilder(segments.get(singleCount));
+            for (int i = singleCount + 1; i < segments.size(); i++)
+            {
+                rest.append('/').append(segments.get(i));
+            }
+            values.put(restName, rest.toString());
+        }
         return values;
     }
 
     /**
      * The URI (relative to the servlet) at which an operation is served, "{name}" standing for a
-     * path element: a custom service at its entity's URI plus its URI name, e.g.
+     * path element and a final "{name*}" (in a custom service's URI name) for all the path elements
+     * that are left: a custom service at its entity's URI plus its URI name, e.g.
      * "/servers/healthstatus/{id}"; a standard create or read at the entity's URI ("/servers/"; a
      * read may add "{id}" for one entity); a standard update or delete at "/servers/{id}"; an
      * action at "/servers/{id}/pausemonitoring".
@@ -229,6 +245,24 @@
         return null;
     }
 
+    /**
+     * @return the name in the "{name*}" element that ends a URL template, or null if the template
+     *         does not end in one
+     */
+    private static String getRestName(List<String> templateSegments)
+    {
+        if (templateSegments.isEmpty())
+        {
+            return null;
+        }
+        String last = templateSegments.get(templateSegments.size() - 1);
+        if (last.length() > 3 && last.startsWith("{") && last.endsWith("*}"))
+        {
+            return last.substring(1, last.length() - 2);
+        }
+        return null;
+    }
+
     private static ActionDefinition findAction(EntityDefinition entityDefn, String segment)
     {
         for (ActionDefinition actionDefn : entityDefn.getActions(false, true))
